The fifth ending's framed picture plays its slide-in and then drops four pieces of hair, but nothing tells the calling code when the last piece has gone. An ending that wants to follow the haircut with something else has to guess a delay, and that guess goes wrong as soon as any fall is retuned. Let spawn optionally take a Runnable that runs once per spawn, after all four pieces have finished falling and fading. Calling spawn with no argument must keep working as it does today, with the same motion and timing.

Today spawn takes no argument and returns nothing. It moves the group down 50 units, starts the fade and the slide back up, and queues a sequence that waits 1.2 seconds and calls hairCut. That method gives each of the four pieces its own action and returns at once. When those actions end, nothing further happens, so the moment the animation is over is never announced to anyone.

That moment is awkward to work out from outside. hair[0] moves for 1.4 seconds, hair[1] waits 0.2 and moves for 1.6, hair[2] waits 0.1 and moves for 1.8, and hair[3] moves for 1.8. The nominal ends are therefore 1.4, 1.8, 1.9 and 1.8 seconds after the cut starts, so hair[2] is last, at about 3.1 seconds after spawn. A caller would have to copy that total, and it would become stale without any warning if someone changed a delay or a duration here. Ending_05 creates this group and calls spawn on it with no argument, so that form has to stay.

The smallest interface that closes the gap is a second form of spawn that accepts a Runnable, with the existing form passing null to it. Runnable already is how this class hands work to a scene2d action, so no new listener type is needed. I pass the callback down to hairCut as a parameter instead of storing it in a field, so it belongs to one run of the animation and there is no leftover state to clear afterwards.

The obvious shortcut is one more sequence on the group with a delay of 1.9 seconds. I don't want it, because it repeats the same hidden sum inside the class. It would also be slightly early: a scene2d sequence advances at most one step per frame, so the nested wait-then-fade, and the leading delays on hair[1] and hair[2], end a little after their nominal times. Hanging the callback on hair[2] alone is no better, since it relies on that piece staying the slowest.

Instead each piece reports its own end. The parallel action finishes only when the move, the spin and the fade are all done, so a run step placed after it in a sequence fires when that piece is really finished. hair[1] and hair[2] already sit in a sequence and only gain a last step; hair[0] and hair[3] need a sequence around their parallel. All four share one small Runnable that counts down from hair.length and calls the callback when it reaches zero.

Take spawn with a callback. The count starts at 4, drops to 3 when hair[0] ends near 1.4 seconds, falls to 1 once hair[1] and hair[3] end near 1.8, and reaches 0 with hair[2] just after 1.9, which is when the callback runs. Under the present lines the same pieces finish and nobody is told. With plain spawn the count still reaches 0, but the callback is null and nothing is called. The distances, angles, delays and durations are the same in both cases.

The counter is created inside hairCut, so a second spawn gets a fresh count and its own callback instead of sharing a number already at zero. If the group leaves the stage before the hair has fallen, its actions are no longer advanced and the callback does not run. I think that is right, since an ending that has been torn down should not be continued, but it means the callback is not suitable for mandatory cleanup. The comment on the new form should therefore say what triggers it.

A test can drive the group by calling act with small steps. It should pin down that the callback has not run while hair[2] is still falling, for instance at 3.0 seconds after spawn, that it has run exactly once by 3.5 seconds, and that it stays at one on further steps. It should also check that all four pieces have zero alpha when it fires, and that spawn without an argument plays to the end without an exception.

@@ -1,7 +1,8 @@
 /*
  * Framed picture shown during an ending, with four hair pieces drawn over it. spawn slides the
  * group in from 50 units below while it fades in. 1.2 seconds later it starts hairCut, which drops
- * each piece 450 units while it spins and fades out.
+ * each piece 450 units while it spins and fades out. A Runnable handed to spawn runs once all four
+ * pieces are gone.
  */
 package com.dravorio.actors;
 
@@ -43,6 +44,13 @@
 	}
 
 	public void spawn() {
+		spawn(null);
+	}
+
+	// onFinished runs once per spawn, when the last hair piece has finished falling and fading. It
+	// is driven by the actions, so it does not run if the group leaves the stage before that. It
+	// may be null.
+	public void spawn(final Runnable onFinished) {
 		// The downward jump is immediate and the 1 second swingOut slide undoes it, so the group
 		// ends where it started.
 		moveBy(0.0f, -50f);
@@ -51,19 +59,32 @@
 		addAction(sequence(delay(1.2f), run(new Runnable() {
 			@Override
 			public void run() {
-				hairCut();
+				hairCut(onFinished);
 			}
 		})));
 	}
 
-	private void hairCut() {
+	private void hairCut(final Runnable onFinished) {
+		// Shared by all the pieces: each one runs it as its last step, and the call that brings the
+		// count to zero reports the end. Counting avoids relying on which piece is the slowest.
+		Runnable pieceGone = new Runnable() {
+			private int left = hair.length;
+
+			@Override
+			public void run() {
+				this.left--;
+				if (this.left == 0 && onFinished != null) {
+					onFinished.run();
+				}
+			}
+		};
 		// Each piece fades over the last 0.4 s of its fall. Example: hair[0] moves for 1.4 s and
 		// fades from 1.0 s to 1.4 s, while hair[1], delayed 0.2 s, finishes falling and fading at
 		// 1.8 s.
-		hair[0].addAction(parallel(Actions.moveBy(20f, -450f, 1.4f), Actions.rotateBy(-180f, 1.3f), sequence(delay(1.0f), Actions.alpha(0.0f, 0.4f))));
-		hair[1].addAction(sequence(delay(0.2f), parallel(Actions.moveBy(-10f, -450f, 1.6f), Actions.rotateBy(-170f, 1.5f), sequence(delay(1.2f), Actions.alpha(0.0f, 0.4f)))));
-		hair[2].addAction(sequence(delay(0.1f), parallel(Actions.moveBy(10f, -450f, 1.8f), Actions.rotateBy(190f, 1.8f), sequence(delay(1.4f), Actions.alpha(0.0f, 0.4f)))));
-		hair[3].addAction(parallel(Actions.moveBy(-40f, -450f, 1.8f), Actions.rotateBy(180f, 1.8f), sequence(delay(1.4f), Actions.alpha(0.0f, 0.4f))));
+		hair[0].addAction(sequence(parallel(Actions.moveBy(20f, -450f, 1.4f), Actions.rotateBy(-180f, 1.3f), sequence(delay(1.0f), Actions.alpha(0.0f, 0.4f))), run(pieceGone)));
+		hair[1].addAction(sequence(delay(0.2f), parallel(Actions.moveBy(-10f, -450f, 1.6f), Actions.rotateBy(-170f, 1.5f), sequence(delay(1.2f), Actions.alpha(0.0f, 0.4f))), run(pieceGone)));
+		hair[2].addAction(sequence(delay(0.1f), parallel(Actions.moveBy(10f, -450f, 1.8f), Actions.rotateBy(190f, 1.8f), sequence(delay(1.4f), Actions.alpha(0.0f, 0.4f))), run(pieceGone)));
+		hair[3].addAction(sequence(parallel(Actions.moveBy(-40f, -450f, 1.8f), Actions.rotateBy(180f, 1.8f), sequence(delay(1.4f), Actions.alpha(0.0f, 0.4f))), run(pieceGone)));
 	}
 
 	private Actor[] hair = new Actor[4];
